The link tests only check a partial configuration where user and children are set. Nothing checks the other pair, privacy and channel, or a configuration with a single protocol. A link that pointed to the wrong URL when the earlier protocols are missing would go unnoticed. Agreeing with only some protocols configured is also never tested.

The only test with a partial set of URLs is twoUrlsLinkUserAndChildren. It sets user_url and children_url and expects exactly two spans: 《用户注册协议》 opening URLS[0] and 《儿童隐私保护指引》 opening URLS[2]. In that case the first configured protocol is also the first in the key order. So the test cannot tell whether link text and URLs stay paired when the leading protocols are absent. The agreement flow probably builds its text by walking the keys in order and skipping missing ones, and an off-by-one in that skipping would only show up when user (and maybe privacy) are missing.

I want two more cases next to the existing one. The first sets privacy and channel. It expects 《用户隐私协议》 with URLS[1] and 《第三方信息共享清单》 with URLS[3], in that order. It then presses the positive button and expects jumped to go from 0 to 1, so agreeing with a partial set is covered too. The second sets only channel, the last key. It expects a single link, 《第三方信息共享清单》 with URLS[3]. That is the case where every earlier protocol is skipped.

To avoid writing the bracketed titles out again in each new expectation, I add a TITLES array beside URLS, in the same user, privacy, children, channel order. Each expected entry is then TITLES[i] + " " + URLS[i], which matches the "title url" format that clickLinks returns. I leave the existing assertions as they are, so no current check gets weaker.

Both new tests rely only on helpers the file already has: urls, start, clickLinks and press. clickLinks sorts spans by their start, so the expected list is in reading order. Under the present tests a config of privacy plus channel is never exercised. With the new cases it must yield exactly ["《用户隐私协议》 " + URLS[1], "《第三方信息共享清单》 " + URLS[3]], and channel alone must yield exactly ["《第三方信息共享清单》 " + URLS[3]].

@@ -38,6 +38,10 @@
      */
     private static final String[] URLS = {"http://p.example/user", "http://p.example/privacy",
             "http://p.example/children", "http://p.example/channel"};
+
+    /** The link text each protocol shows, in the same order as URLS. */
+    private static final String[] TITLES = {"《用户注册协议》", "《用户隐私协议》", "《儿童隐私保护指引》",
+            "《第三方信息共享清单》"};
 
     public static class Game extends FirstActivityBase {
         int jumped;
@@ -139,6 +143,25 @@
     }
 
     @Test
+    public void otherTwoUrlsLinkPrivacyAndChannel() throws Exception {
+        // The complementary pair: with user and children missing, the links must still line up.
+        urls("privacy", "channel");
+        Game game = start();
+        assertEquals(List.of(TITLES[1] + " " + URLS[1], TITLES[3] + " " + URLS[3]), clickLinks(game));
+        // Agreeing with only some protocols configured still jumps once.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, game.jumped);
+    }
+
+    @Test
+    public void singleUrlLinksOnlyThatProtocol() throws Exception {
+        // Only the last key is set, so every earlier protocol is skipped.
+        urls("channel");
+        Game game = start();
+        assertEquals(List.of(TITLES[3] + " " + URLS[3]), clickLinks(game));
+    }
+
+    @Test
     public void noUrlJumpsAtOnce() throws Exception {
         // config() still runs, but no URL is added, so there is no dialog and jumpMain runs at
         // once.
